Rounding a number up or down only works at two decimal places. A caller who needs whole numbers, one decimal or three has to write separate arithmetic, which can easily disagree with the two-decimal results. Let callers choose how many decimals to keep when rounding up or down, with the same rounding behaviour. The existing two-decimal calls must keep giving exactly the results they give today.

Both remainCeil2 and remainFloor2 build a BigDecimal from Double.toString(d), set its scale to a literal 2 and convert back to double. Only the rounding mode differs between them. The precision is fixed inside each body, so a caller who wants another number of decimals cannot use them. Post-processing their result does not help when finer precision is needed: 1.2341 comes back from remainCeil2 as 1.24, and the third decimal is already gone.

The obvious workaround on the caller's side is to multiply, call Math.ceil and divide, but that loses what these methods take care to do. In binary arithmetic 1.1 * 100 is 110.00000000000001, so that route gives 1.11, while remainCeil2 returns 1.1 because it starts from the shortest decimal form. The useful thing to offer is therefore the existing conversion with the scale as an argument. I add remainCeil and remainFloor, each taking the value and a digits count, and let the two-decimal methods call them with 2. That keeps one body per direction. One method taking a rounding mode would also work, but it would push BigDecimal constants onto callers, whereas the present names already state the direction.

With the new methods, remainCeil(1.2341, 3) gives 1.235 and remainFloor(1.2341, 3) gives 1.234. The two-decimal calls follow the same steps with the same scale, so remainCeil2(1.231) is still 1.24 and remainFloor2(-1.231) is still -1.24. Direction relative to zero also carries over: at zero digits, -1.231 goes to -1.0 when rounding up and to -2.0 when rounding down. Asking for more decimals than the value has changes nothing, so 1.5 at three digits stays 1.5, since the result is a double and carries no trailing zeros.

A negative digits count is legal for setScale and rounds to tens or hundreds: 1234.5 rounded up at -1 becomes 1240.0. I leave that working and mention it in the method comments, because rejecting it would take extra code to forbid something with a clear meaning. NaN and infinities fail in the BigDecimal constructor with a NumberFormatException today, and they fail the same way through the new methods. Silently returning them would alter what the two-decimal calls do.

The comments with worked figures need to say that they apply at two digits, and the description at the top has to stop implying that all rounding is two-decimal; formatting keeps that wording. A test should pin the two-decimal results for positive and negative inputs, then check zero, one and three digits in both directions, one negative count, and 1.1 rounded up at two digits, which guards against anyone replacing the decimal conversion with multiplication.

@@ -1,6 +1,7 @@
 /*
  * Device and number helpers: screen size and status-bar height kept in static caches, two-decimal
- * formatting and rounding, and reading a process name from /proc.
+ * formatting, rounding up or down to two or a chosen number of decimals, and reading a process
+ * name from /proc.
  */
 package cn.com.lorrania.edu.utils;
 
@@ -87,19 +88,38 @@
 
     // 保留两位小数：向上取值
     public static double remainCeil2(double d) {
-        // Going through Double.toString uses the shortest decimal form, so 1.231 rounds up to 1.24
-        // regardless of its binary value. Ceiling moves toward positive infinity, so -1.239 gives
-        // -1.23.
+        return remainCeil(d, 2);
+    }
+
+    /**
+     * 保留指定位数小数：向上取值
+     *
+     * @param digits decimals to keep; 0 gives a whole number, -1 rounds to tens
+     */
+    public static double remainCeil(double d, int digits) {
+        // Going through Double.toString uses the shortest decimal form, so at two digits 1.231
+        // rounds up to 1.24 regardless of its binary value. Ceiling moves toward positive
+        // infinity, so -1.239 gives -1.23.
         BigDecimal bd = new BigDecimal(Double.toString(d));
-        BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_CEILING);
+        BigDecimal bd1 = bd.setScale(digits, BigDecimal.ROUND_CEILING);
         return bd1.doubleValue();
     }
 
     // 保留两位小数：向下取值
     public static double remainFloor2(double d) {
-        // Floor moves toward negative infinity: 1.239 gives 1.23, and -1.231 gives -1.24.
+        return remainFloor(d, 2);
+    }
+
+    /**
+     * 保留指定位数小数：向下取值
+     *
+     * @param digits decimals to keep; 0 gives a whole number, -1 rounds to tens
+     */
+    public static double remainFloor(double d, int digits) {
+        // Floor moves toward negative infinity: at two digits 1.239 gives 1.23, and -1.231 gives
+        // -1.24.
         BigDecimal bd = new BigDecimal(Double.toString(d));
-        BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_FLOOR);
+        BigDecimal bd1 = bd.setScale(digits, BigDecimal.ROUND_FLOOR);
         return bd1.doubleValue();
     }
 
